The app remembers only the single host the user last connected to. When that server has been dropped from the current server list, restoring the last settings gives nothing, even if the user regularly used other servers that are still offered, and they have to pick one again by hand. Restoring should instead fall back to the most recently used server that is still available, with a short, bounded memory of past choices. Where the last host is still offered, where no host is stored, or where nothing matches, the outcome should be as it is today. Existing installations must keep their remembered host.

Today `reconnect` writes the chosen address under `last_host`, overwriting whatever was there, and `loadLastSettings` looks for exactly that address among `VpnServer.getServers()`. Nothing older survives. As soon as the one remembered server leaves the list, `firstOrNull` finds nothing and the result is `ApiResult.Success` with null data, as if the user had never connected at all.

The cause is therefore in what is stored, not only in the lookup. I could make the lookup fall back to the first server in the list, but that is an arbitrary pick which may be in a place the user never chose. A host they really used is a far better guess, and that needs an ordered history. I keep it under a new key, `recent_hosts`, and leave `last_host` with its present meaning, so data already saved stays readable and anything else that might read that key is undisturbed.

The history has to keep its order, newest first. A string set in the preferences gives no order, so I join the addresses with line breaks into one string, which is safe because a host address has no line break in it. Five entries are enough: the fallback is only useful for servers the user still remembers, and a bound stops the value growing for ever. Choosing a host again moves it to the front instead of listing it twice, which `distinct` does because it keeps the first occurrence.

Take a history of c, b, a with `last_host` set to c, and a current list holding only a and b. The present lookup compares each address with c and returns null data. With the new lookup c still fails, then the earlier hosts are tried in the order b, a, and the result is a `LastSettings` for b. The order of the server list plays no part in that choice, only the order of use. If c is on the list, the first lookup finds it and the history is never consulted.

A null address deserves care. The home view model passes `selectedHost?.address`, so `reconnect` can be called with no host, and today that clears `last_host`. I read that as there being no choice to restore, so the fallback yields nothing when no host is stored, and the null result stays. The history itself is kept in that case: after b and then null, choosing d gives d, b. Treating null as a reason to restore b would quietly undo what the caller asked for.

Installations that have only `last_host` need a starting point. When `recent_hosts` is absent, the history is taken to be that one stored host. With a stored and no history, `reconnect("b")` then writes b, a, where the old host would otherwise be lost at the first new choice. The history has to be computed before the editor is applied, since it may depend on the old `last_host`. Both keys go through one editor, so they cannot be saved apart from each other.

Restoring must not write anything. If c is only missing for a while, `last_host` still says c and it is picked again once it is back. For the same reason I do not prune retired hosts from the history. One thing still has to be checked: if the home screen restores before the server list is refreshed, a partial list could probably lead to an older host being offered first. An empty list gives null as it does now.

Tests should pin down that a present last host wins over the history, that a missing one gives the newest earlier host still offered, and that no match gives null data. They should also cover the null address, a repeated host moving to the front, a sixth distinct host pushing out the oldest, and an installation with only `last_host`. `reconnect` must still return the address it was given.

@@ -18,6 +18,9 @@
  * server list.
  */
 object Repository {
+    // How many hosts the history of used servers holds at most.
+    private const val MAX_RECENT_HOSTS = 5
+
     private val prefs: SharedPreferences
         get() = VPNApplication.getAppContext().getSharedPreferences("app_config_settings", Context.MODE_PRIVATE)
 
@@ -38,15 +41,25 @@
     // The backend binds this device to its current subscription when it reports it.
     suspend fun refreshSubscription(): ApiResult = fetchPremiumStatus()
 
-    // The stored host is looked up among the current servers; none matching gives null data.
+    // The stored host is looked up among the current servers. When it is no longer offered, the most
+    // recently used host that still is takes its place; none matching gives null data.
     suspend fun loadLastSettings(): ApiResult {
         val address = prefs.getString("last_host", null)
-        val host = VpnServer.getServers().firstOrNull { it.address == address }
+        val servers = VpnServer.getServers()
+        val host = servers.firstOrNull { it.address == address }
+            ?: hostsUsedBefore(address).asSequence()
+                .mapNotNull { recent -> servers.firstOrNull { it.address == recent } }
+                .firstOrNull()
         return ApiResult.Success(host?.let { LastSettings(it) })
     }
 
+    // A null address clears the stored host but keeps the history of hosts used before.
     suspend fun reconnect(address: String?): ApiResult {
-        prefs.edit().putString("last_host", address).apply()
+        val hosts = (listOfNotNull(address) + recentHosts()).distinct().take(MAX_RECENT_HOSTS)
+        prefs.edit()
+            .putString("last_host", address)
+            .putString("recent_hosts", hosts.joinToString("\n"))
+            .apply()
         return ApiResult.Success(address)
     }
 
@@ -68,4 +81,19 @@
         prefs.edit().putBoolean("tutorial_seen", true).apply()
         return ApiResult.Success(true)
     }
+
+    // Without a stored host there is no choice to restore, so the history is not offered either.
+    private fun hostsUsedBefore(address: String?): List<String> {
+        if (address == null) return emptyList()
+        return recentHosts().filter { it != address }
+    }
+
+    // The used hosts, newest first. They are kept as one string with a host per line, because a
+    // string set would lose their order. An installation that has only stored "last_host" so far
+    // starts its history with that host.
+    private fun recentHosts(): List<String> {
+        val stored = prefs.getString("recent_hosts", null)
+            ?: return listOfNotNull(prefs.getString("last_host", null))
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
 }
